Let callers check an owner-status request without sending the inquiry. At the moment the interactor's only public operation validates the request and, if it passes, goes straight on to query the repository. A screen that wants to know whether the entered data is acceptable, for example before it enables a confirm step, therefore has to trigger a real inquiry for every valid input. We want a way to get just the validation outcome, in the same DataState form and for the same state event, with no repository call. The existing inquiry must behave exactly as it does today.

The interactor does two jobs in sequence. It runs `inquiryGalmeViaValidation.validate` on `stateEvent.domainEntity` through `safeZoneCall`, turns the outcome into a DataState with a `DomainResponseHandler`, and then queries the repository only if that state counts as a success. Both jobs sit behind the single `invoke` operator, so a caller cannot have the first without the second. The KDoc on `invoke` says as much: each new collection repeats both the validation and the repository call.

The gap only shows for valid requests. An invalid one already stops before the repository, so collecting `invoke` is a harmless way to learn that something is wrong. Learning that nothing is wrong costs a network inquiry. `GalmeViaInquiryViewModel` holds this interactor, and a form behind a view model is the natural place to want that answer early, before the user commits to anything.

I want a second public function, `validate`, that takes the same `InquiryGalmeViaStateEvent` and returns the same `Flow<DataState<InquiryGalmeViaViewState>>`. It emits the validation state whether the request passed or failed, and it never touches the repository. Keeping the return type means that a consumer which already handles the flow from `invoke` can handle this one in the same way, including whatever failure message the handler puts in the state.

A boolean parameter on `invoke` would be the smaller change, but I decide against it. A call that looks like an inquiry and silently does not make one is easy to misread, and the parameter would change the signature of the operator that callers use now. A separate function says at the call site what happens. Returning a plain boolean from `validate` is also tempting, but it would throw away the failure details that the DataState carries, and the screen would then need another way to find out what to show.

Another option is to let the view model inject `InquiryGalmeViaValidation` and call it directly. That would force the view model to repeat the `safeZoneCall` with the right dispatcher and the conversion through `DomainResponseHandler`. Two copies of that sequence could drift apart, and then the early check and the real inquiry might report the same bad input differently. So I move the sequence into one private suspend function, `runValidation`, and both public functions use it. The dispatcher, the entity and the state event passed to the handler are the same as in the present lines.

`invoke` still validates for itself, even if the caller has just collected `validate` for the same state event. I considered letting a caller say that the request is already checked, but that would open a path to the repository for an unchecked request, and it only saves a local check. The KDoc on `invoke` now states this, so nobody removes the second validation as redundant.

Two inputs show the difference. Take a state event whose entity the validation rejects. Today, collecting `invoke` emits one failure state and makes zero repository calls. With the new lines `invoke` does the same, and `validate` emits an equivalent failure state, also with zero repository calls. Now take an entity that passes. Today the only route is `invoke`, which means one validation and one repository call. With `validate` it is one validation, zero repository calls and one emitted success state, while `invoke` still makes its one call.

The success state deserves some care, because it becomes visible to callers for the first time. Until now a passing validation state only served to decide whether to go on to the repository. It is probably a state without a `SuccessInquiry` inside, since that view state is built from the repository response, but what `DomainResponseHandler` puts there still has to be checked. A caller should therefore use `isZoneResultSuccess` to read the outcome, as `invoke` does, and should not wait for inquiry data. The KDoc on `validate` names that function for this reason.

The new flow is cold, like the one from `invoke`. Nothing runs until it is collected, and each collection validates the entity again. That suits a form, where the input changes between checks and the caller builds a new state event each time. The comment at the top of the file describes only the combined sequence, so it gains a few lines about the validation-only route. The rest of that description stays true.

A test should use a fake repository that counts calls to `inquiryGalmeVia`. For a passing entity it should pin down that `validate` emits exactly one state, that `isZoneResultSuccess` is true for it, and that the count stays at zero. For a rejected entity it should check that `validate` and `invoke` each emit one failure state and that the count is still zero. A last case should collect `validate` and then `invoke` with the same passing event, and expect two validations and one repository call.

@@ -5,6 +5,9 @@
  * If validation fails, that state is emitted and the repository is never called. Otherwise the
  * repository result goes into a ResultResponseHandler, whose overridden success branch wraps the
  * response in a SuccessInquiry view state.
+ *
+ * The validation is also available on its own through validate. It emits the validation state for
+ * both outcomes and never reaches the repository, so a request can be checked before it is sent.
  */
 package mobile.banking.domain.cheque.inquiry.ownerstatus.interactor
 
@@ -38,22 +41,14 @@
     /**
      * The flow is cold, so nothing runs until it is collected. Each new collection repeats both
      * the validation and the repository call.
+     *
+     * A request that was already checked with [validate] is validated again here, so the
+     * repository never receives an unchecked request.
      */
     operator fun invoke(stateEvent: InquiryGalmeViaStateEvent): Flow<DataState<InquiryGalmeViaViewState>> =
         flow {
 
-            val zonePolicyResult = safeZoneCall(defaultDispatcher) {
-                inquiryGalmeViaValidation.validate(stateEvent.domainEntity)
-            }
-
-            // An anonymous object with no overrides is enough here. Passing the stateEvent ties
-            // the resulting DataState to this inquiry.
-            val zoneResponse = object :
-                DomainResponseHandler<InquiryGalmeViaViewState>(
-                    response = zonePolicyResult, stateEvent = stateEvent
-                ) {}
-
-            val zoneResult = zoneResponse.getResult()
+            val zoneResult = runValidation(stateEvent)
 
             // Only query the repository once the request passed validation
             if (zoneResult.isZoneResultSuccess().not()) {
@@ -65,6 +60,20 @@
                 // for the network result.
                 emit(fetchData(stateEvent))
             }
+
+        }
+
+    /**
+     * Checks the request without sending the inquiry. The flow is cold and emits one DataState,
+     * whether the request passed or not. Use isZoneResultSuccess to tell the two apart.
+     *
+     * A success here only means that the request is valid. It carries no inquiry result, because
+     * the repository is never called.
+     */
+    fun validate(stateEvent: InquiryGalmeViaStateEvent): Flow<DataState<InquiryGalmeViaViewState>> =
+        flow {
+
+            emit(runValidation(stateEvent))
 
         }
 
@@ -102,4 +111,23 @@
         // ResultResponseHandler base class.
         return resultResponseHandler.getResult()
     }
+
+    /**
+     * Shared by [invoke] and [validate], so both report the same state for the same request.
+     */
+    private suspend fun runValidation(stateEvent: InquiryGalmeViaStateEvent): DataState<InquiryGalmeViaViewState> {
+
+        val zonePolicyResult = safeZoneCall(defaultDispatcher) {
+            inquiryGalmeViaValidation.validate(stateEvent.domainEntity)
+        }
+
+        // An anonymous object with no overrides is enough here. Passing the stateEvent ties
+        // the resulting DataState to this inquiry.
+        val zoneResponse = object :
+            DomainResponseHandler<InquiryGalmeViaViewState>(
+                response = zonePolicyResult, stateEvent = stateEvent
+            ) {}
+
+        return zoneResponse.getResult()
+    }
 }
